On the search landing list, a failed hot-word request currently throws away everything else: posters that did arrive are never shown, and the network error screen takes over even when search history exists. A failed poster request leaves a silent gap that never refills.

Show whatever did load, together with the history. The network error screen should appear only when some part failed and there is nothing at all to show. Missing parts should be requested again, without repeating the successful ones, on retry, when the user returns to the screen, and after the history is cleared.

The landing list is fed by one zip of four sources: hot words, posters, award posters and hot posters. The zip emits only when all four have emitted, and initLoad writes all four results to the adapter in one onNext. That is fine while everything succeeds. The trouble is how the sources behave when they fail, because they do not behave alike.

The three poster sources end in onErrorReturn and turn a failure into null. The hot-word source has no such handler here, so its error goes through the zip straight to zipSub. No setter is called in that case, and zipSub carries both recyclerView as content view and emptyView as empty view, so the error state probably replaces the list. Search history sits in that same list although it is loaded by a separate subscriber.

The poster failures have the opposite defect. Null reaches the adapter looking exactly like a part that does not apply, since getPosterObb also yields null on the home entry and getAwardPosterObb yields null off it. Once that happens, nothing in the fragment knows a request is still owed, and onResume reloads only the history.

The smallest fix would be to give the hot words an onErrorReturn too. I reject that: with every error swallowed, a phone with no connection would get a blank page and the network error view would never appear. The failure has to be kept as information, so each part needs an outcome that holds either its items or its Throwable. I call that SectionResult, and ResultZip becomes a holder of four of them.

Another option is to drop the zip and let each part write to the adapter on arrival. That would draw sooner, but zipSub drives the progress bar and the content and empty views, and I do not know how it reacts to several emissions. The decision between content and error also needs all four outcomes together. Keeping the zip gives me one place to decide, so I keep it.

The decision itself is simple. If some part failed, no part has items and historyKeywords is empty, initLoad turns the result into an error carrying the first failure, with hot words checked first. That error reaches zipSub as a hot-word error does today. In every other case the result goes through and is bound. This also covers a case that is quiet now: hot words answer with an empty list and the posters fail, which today gives an empty page and will give the error view.

Take the home entry with the hot-word request failing and the award request returning two posters. Under the present lines the zip errors, setAwardPosters is never called and the two posters are lost. Under the new lines the hot-word part holds the failure, the award part holds two items, hasContent is true, and setAwardPosters receives both. setNewHotKeyWords is not called, so the adapter stays in the state it has before its first load. That is the same state the history setter can already meet today.

For the second request I keep the latest ResultZip in lastResult. loadSection returns a part that already succeeded as it is, and calls the request only for a missing or failed one. Taking a Func0 means that no request is even built for a part that is already there. In the example above, returning to the screen asks for hot words once more and leaves the award posters alone. When nothing failed, onResume issues no extra landing request.

Binding must happen only once per part. The present onNext removes newHotKeyWord from the list each time it runs, so binding a retained list again could remove a second equal entry, and it would also reset rows the user is looking at. I move the removal next to the fetch, so it runs once per answer, and SectionResult remembers whether it has been bound. Doing the removal there also means a list holding nothing but the current keyword counts as empty in the decision.

The second attempt needs two manners. If the page is blank, rerunning initLoad with its progress bar is right, since there is nothing to disturb. If something is on screen, the subscriber gets no progress, content or empty view, so the list does not flicker and another failure changes nothing. Both use zipSub and cancel it first, which keeps the rule that two loads never write to the adapter at once.

History needs care because it arrives separately. It may come in after the requests have already failed and the error view is up. The history callback therefore hides emptyView and shows recyclerView when words arrive on a page that is blank after a failure. This assumes HljEmptyView is an ordinary Android view, which is very probably so. The reverse case is clearing the history when it was the only content: the confirm listener asks for the failed parts again, which ends in either content or the error view.

The three public poster methods turn failures into null, and I leave that contract alone. The code that lets errors through moves into private methods, and the public ones delegate to them with the same onErrorReturn. The activity that hosts this fragment goes through newInstance, which is not affected. One trap sits in the tab posters: with showTabs null, the split inside flatMap throws and the handler hides it as null. Once failures are remembered, that would count as a failed request forever and repeat on every resume. So null tabs now yield null before any request, the same value as before. An empty string still goes through the split as it does today.

The lifetime of lastResult has to match the view, because a new view probably means a new adapter with nothing bound. I clear it in onDestroyView after the subscriptions are cancelled, so a recreated view loads all four parts as it does now. The first onResume finds it null while the initial load is still running and starts nothing.

Tests should pin down the split outcomes. With hot words failing and award posters present, the posters are bound and no error surfaces; with every request failing and no history, the error reaches the subscriber; with the same failures and one history word, the list stays visible whichever arrives first. A resume after a partial failure should call only the failed request, and a resume after full success should call none. A hot-word list with two entries equal to the current keyword should lose exactly one, even after a later reload of another part.

@@ -2,7 +2,9 @@
  * Shows the search landing list: hot keywords, several poster groups, search history and hot
  * topics, all rendered by one SearchKeyWordAdapter. onCreate reads the arguments and the current
  * city id, and onViewCreated builds the list and then starts initLoad. initLoad zips four requests
- * into a ResultZip and hands each part to the adapter. History is reloaded from
+ * into a ResultZip and hands each part that loaded to the adapter. A part whose request failed is
+ * remembered and requested again later; the network error view is shown only when a part failed
+ * and neither the other parts nor the history have anything to show. History is reloaded from
  * NewSearchKeywordHistoryHelper on every onResume, keyed by source and search type. The isHome
  * flag switches the hot-word request, which poster groups are fetched and how many hot-keyword
  * lines are shown, and taps are forwarded to the hosting activity.
@@ -63,9 +65,12 @@
 import com.dratenia.hljvideolibrary.utils.ListVideoVisibleTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Acts as the adapter's listener for history words, hot topics, clear-all and keyword clicks, so
@@ -194,6 +199,8 @@
         // History is reloaded on every resume, so words saved while another screen was in front
         // appear when the user returns.
         loadSearchHistories();
+        // Parts that failed earlier get another chance whenever the user comes back.
+        reloadFailedSections();
     }
 
     private void initValues() {
@@ -215,6 +222,12 @@
     }
 
     private HljHttpSubscriber zipSub;
+    /**
+     * Outcome of the latest finished load for the current view, or null while there is none. Parts
+     * that succeeded are taken from here on the next load, so only failed ones are requested
+     * again.
+     */
+    private ResultZip lastResult;
 
     private void initLoad() {
         // Cancels the previous zip so a retry never leaves two loads writing to the adapter.
@@ -223,36 +236,93 @@
                 .setOnNextListener(new SubscriberOnNextListener<ResultZip>() {
                     @Override
                     public void onNext(ResultZip result) {
-                        // getHljHttpData replaces a null HotWordAndTrend with an empty one, so
-                        // getHotWords is never called on null.
-                        List<NewHotKeyWord> keyWordList = result.getHljHttpData()
-                                .getHotWords();
-                        if (keyWordList != null) {
-                            // Removes the first entry equal to the keyword passed in the
-                            // arguments, so that keyword is not offered again among the hot words.
-                            keyWordList.remove(newHotKeyWord);
-                        }
-                        adapter.setNewHotKeyWords(keyWordList);
-                        adapter.setPosters(result.posters);
-                        adapter.setAwardPosters(result.awardPosters);
-                        adapter.setHotPosters(result.hotPosters);
+                        result.bindTo(adapter);
                     }
                 })
                 .setProgressBar(progressBar)
                 .setContentView(recyclerView)
                 .setEmptyView(emptyView)
                 .build();
-        // zip emits once, after all four sources have emitted, and builds a ResultZip from them in
-        // argument order. The three poster sources turn their errors into null or an empty list. A
-        // failed hot-word request is not caught here, so it fails the whole zip and reaches
-        // zipSub.
-        Observable.zip(
-                getHotSearchWords(),
-                getPosterObb(),
-                getAwardPosterObb(),
-                getHotPostersObb(source),
+        // The failure is handed to zipSub only when the page would otherwise be blank, so the
+        // network error view never covers content that did load.
+        loadSections()
+                .flatMap(result -> {
+                    if (result.isBlankAfterFailure() && historyKeywords.isEmpty()) {
+                        return Observable.<ResultZip>error(result.getFailure());
+                    }
+                    return Observable.just(result);
+                })
+                .subscribe(zipSub);
+    }
+
+    /**
+     * Requests the failed parts of the latest load again and does nothing when none failed. A
+     * blank page goes through initLoad with its progress bar and error view. Otherwise the reload
+     * is silent, so the content on screen stays as it is even if the requests fail again.
+     */
+    private void reloadFailedSections() {
+        if (lastResult == null || lastResult.getFailure() == null) {
+            return;
+        }
+        if (lastResult.isBlankAfterFailure() && historyKeywords.isEmpty()) {
+            initLoad();
+            return;
+        }
+        CommonUtil.unSubscribeSubs(zipSub);
+        zipSub = HljHttpSubscriber.buildSubscriber(getContext())
+                .setOnNextListener(new SubscriberOnNextListener<ResultZip>() {
+                    @Override
+                    public void onNext(ResultZip result) {
+                        result.bindTo(adapter);
+                    }
+                })
+                .build();
+        loadSections().subscribe(zipSub);
+    }
+
+    /**
+     * zip emits once, after all four parts have emitted, and builds a ResultZip from them in
+     * argument order. A failed request is kept inside its own part, so it does not fail the zip.
+     */
+    private Observable<ResultZip> loadSections() {
+        ResultZip last = lastResult;
+        return Observable.zip(
+                loadSection(last == null ? null : last.hotWords, this::getHotKeyWords),
+                loadSection(last == null ? null : last.posters, this::requestPosters),
+                loadSection(last == null ? null : last.awardPosters, this::requestAwardPosters),
+                loadSection(last == null ? null : last.hotPosters,
+                        () -> requestHotPosters(source)),
                 ResultZip::new)
-                .subscribe(zipSub);
+                .doOnNext(result -> lastResult = result);
+    }
+
+    /**
+     * Returns a part that already loaded unchanged; the request is built only for a part that is
+     * missing or failed.
+     */
+    private <E> Observable<SectionResult<E>> loadSection(
+            @Nullable SectionResult<E> loaded, Func0<Observable<List<E>>> request) {
+        if (loaded != null && loaded.failure == null) {
+            return Observable.just(loaded);
+        }
+        return request.call()
+                .map(items -> new SectionResult<E>(items, null))
+                .onErrorReturn(throwable -> new SectionResult<E>(null, throwable));
+    }
+
+    /**
+     * Removes the first entry equal to the keyword passed in the arguments, so that keyword is not
+     * offered again among the hot words. It is done here, once per answer, and not when the list
+     * is bound.
+     */
+    private Observable<List<NewHotKeyWord>> getHotKeyWords() {
+        return getHotSearchWords().map(data -> {
+            List<NewHotKeyWord> keyWordList = data == null ? null : data.getHotWords();
+            if (keyWordList != null) {
+                keyWordList.remove(newHotKeyWord);
+            }
+            return keyWordList;
+        });
     }
 
     /**
@@ -277,13 +347,21 @@
     }
 
     /**
+     * Same posters as requestPosters, but a failed request yields null instead of an error.
+     */
+    public Observable<List<Poster>> getPosterObb() {
+        return requestPosters().onErrorReturn(throwable -> null);
+    }
+
+    /**
      * Outside the home entry, one banner request is made for cid. Each comma-separated tab in
      * showTabs is then mapped to a search type and then to a poster site, duplicate sites are
      * dropped by distinct, and each remaining site's poster list is appended into one list. The
-     * home entry and failed requests yield null.
-     */
-    public Observable<List<Poster>> getPosterObb() {
-        if (isHome) {
+     * home entry and an entry without showTabs have no such posters and yield null. A failed
+     * request is passed on as an error.
+     */
+    private Observable<List<Poster>> requestPosters() {
+        if (isHome || showTabs == null) {
             return Observable.just(null);
         }
         return CommonApi.getBanner(getContext(), 1055, cid)
@@ -292,30 +370,42 @@
                         .map(NewSearchApi::getPosterSiteBySearchType)
                         .distinct()
                         .map(s -> PosterUtil.getPosterList(data.getFloors(), s, false))
-                        .<List<Poster>>collect(ArrayList::new, List::addAll))
-                .onErrorReturn(throwable -> null);
-    }
-
-    /**
-     * Award posters are shown on the home entry only. Like the other poster sources, a failed
-     * request yields null.
+                        .<List<Poster>>collect(ArrayList::new, List::addAll));
+    }
+
+    /**
+     * Same posters as requestAwardPosters, but a failed request yields null instead of an error.
      */
     public Observable<List<Poster>> getAwardPosterObb() {
+        return requestAwardPosters().onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Award posters are shown on the home entry only; other entries yield null. Like the other
+     * poster requests, a failure is passed on as an error.
+     */
+    private Observable<List<Poster>> requestAwardPosters() {
         if (!isHome) {
             return Observable.just(null);
         }
         // requireContext is used here rather than getContext, so this needs the fragment to be
-        // attached when initLoad runs.
+        // attached when a load starts.
         return CommonApi.getPosterObb(requireContext(),
-                1601L, cid, "SITE_MERCHANT_PRIZE_LIST")
-                .onErrorReturn(throwable -> null);
+                1601L, cid, "SITE_MERCHANT_PRIZE_LIST");
+    }
+
+    /**
+     * Same posters as requestHotPosters, but a failed request yields null instead of an error.
+     */
+    public Observable<List<Poster>> getHotPostersObb(String source) {
+        return requestHotPosters(source).onErrorReturn(throwable -> null);
     }
 
     /**
      * Only a source that maps to a non-empty poster site triggers a request. Every other case
-     * yields an empty list rather than null, while a failed request yields null.
-     */
-    public Observable<List<Poster>> getHotPostersObb(String source) {
+     * yields an empty list rather than null, while a failed request is passed on as an error.
+     */
+    private Observable<List<Poster>> requestHotPosters(String source) {
         if (!TextUtils.isEmpty(source)) {
             String site = SearchStartSource.getHotPosterSite(source);
             if (!TextUtils.isEmpty(site)) {
@@ -323,8 +413,7 @@
                         getContext(),
                         1601L,
                         cid,
-                        site)
-                        .onErrorReturn(throwable -> null);
+                        site);
             }
         }
 
@@ -391,6 +480,14 @@
                             historyKeywords.addAll(historyWords);
                         }
                         adapter.setHistoryKeywords(historyKeywords);
+                        // The requests may have failed before the history arrived. There is
+                        // something to show now, so the error view gives way to the list.
+                        if (!historyKeywords.isEmpty()
+                                && lastResult != null
+                                && lastResult.isBlankAfterFailure()) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .build();
@@ -427,6 +524,9 @@
                                         searchType));
                         historyKeywords.clear();
                         adapter.clearHistoryKeywords();
+                        // The history may have been the only content, so failed parts are
+                        // requested again rather than leaving a blank page.
+                        reloadFailedSections();
                     }
                 },
                 null);
@@ -481,6 +581,8 @@
         }
         // Cancels all three requests so no callback touches views that have just been unbound.
         CommonUtil.unSubscribeSubs(historySub, zipSub, topicSub);
+        // The next view gets a new adapter, so every part has to be loaded and bound again.
+        lastResult = null;
     }
 
     @Override
@@ -511,35 +613,94 @@
     }
 
     /**
-     * Holds one emission of each zipped source; the constructor's parameter order has to match the
+     * Outcome of one part of the list: its items, which may be null or empty when there is nothing
+     * to show, or the failure of its request.
+     */
+    private static class SectionResult<E> {
+        final List<E> items;
+        final Throwable failure;
+        private boolean bound;
+
+        SectionResult(List<E> items, Throwable failure) {
+            this.items = items;
+            this.failure = failure;
+        }
+
+        /**
+         * Hands the items over once. A failed part is skipped, and a part carried over from an
+         * earlier load is not bound a second time.
+         */
+        void bind(Action1<List<E>> binder) {
+            if (failure != null || bound) {
+                return;
+            }
+            bound = true;
+            binder.call(items);
+        }
+    }
+
+    /**
+     * Holds the outcome of each zipped source; the constructor's parameter order has to match the
      * order of the sources passed to Observable.zip.
      */
     class ResultZip {
-        HotWordAndTrend httpData;
-        List<Poster> posters;
-        List<Poster> awardPosters;
-        List<Poster> hotPosters;
+        final SectionResult<NewHotKeyWord> hotWords;
+        final SectionResult<Poster> posters;
+        final SectionResult<Poster> awardPosters;
+        final SectionResult<Poster> hotPosters;
+        private final List<SectionResult<?>> sections;
 
         ResultZip(
-                HotWordAndTrend httpData,
-                List<Poster> posters,
-                List<Poster> awardPosters,
-                List<Poster> hotPosters) {
-            this.httpData = httpData;
+                SectionResult<NewHotKeyWord> hotWords,
+                SectionResult<Poster> posters,
+                SectionResult<Poster> awardPosters,
+                SectionResult<Poster> hotPosters) {
+            this.hotWords = hotWords;
             this.posters = posters;
             this.awardPosters = awardPosters;
             this.hotPosters = hotPosters;
+            this.sections = Arrays.<SectionResult<?>>asList(
+                    hotWords,
+                    posters,
+                    awardPosters,
+                    hotPosters);
+        }
+
+        void bindTo(SearchKeyWordAdapter adapter) {
+            hotWords.bind(adapter::setNewHotKeyWords);
+            posters.bind(adapter::setPosters);
+            awardPosters.bind(adapter::setAwardPosters);
+            hotPosters.bind(adapter::setHotPosters);
         }
 
         /**
-         * Substitutes an empty HotWordAndTrend for null and stores it, so later calls return the
-         * same object.
+         * The first failure in section order, hot words before posters, or null when every part
+         * loaded.
          */
-        HotWordAndTrend getHljHttpData() {
-            if (httpData == null) {
-                httpData = new HotWordAndTrend();
+        Throwable getFailure() {
+            for (SectionResult<?> section : sections) {
+                if (section.failure != null) {
+                    return section.failure;
+                }
             }
-            return httpData;
+            return null;
+        }
+
+        private boolean hasContent() {
+            for (SectionResult<?> section : sections) {
+                if (!CommonUtil.isCollectionEmpty(section.items)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a part failed and no other part has items. The history is not part of this
+         * result, so callers check it separately.
+         */
+        boolean isBlankAfterFailure() {
+            return getFailure() != null && !hasContent();
         }
 
     }
